An order list item hands out its status and type only as bare codes, so any screen that wants to know whether an order is over, has gone to a refund, or is a recharge of some sort must spell out its own list of codes. Such lists drift apart easily, and a forgotten code shows the wrong thing to the user. Let the item itself answer these three questions. Codes it does not know should count as none of these. The existing codes, accessors and received data must stay as they are.

The item stores orderStatus and orderType as plain ints, and the accessors return them untouched. The constants name single codes, but nothing here says which codes belong together. The comment above STATIS_PAID comes closest, saying that 1 to 8 run up to completion and 100 to 102 are set apart for cancellation and refunds, yet that is prose no caller can use. Anyone who wants a broader answer than one exact code has to rebuild the group by hand.

Callers already do this. StoreDetailActivity compares an order status against STATUS_COMPLETE and STATUS_CANCELLED together, and StandardOrderDetailActivity walks through cancelled, refunded and waiting-for-refund in turn. The first of these does not name STATUS_REFUNDED in that comparison. That may well be deliberate, but it shows how easily two places can hold different ideas of a finished order. The knowledge belongs beside the codes, so I want three questions on the item: isOrderClosed, isRefundOrder and isRechargeOrder.

For closed I count STATUS_COMPLETE, STATUS_CANCELLED and STATUS_REFUNDED. STATUS_WAIT_FOR_REFUND stays out, because money is still due back and the customer is still waiting. For refund I count both STATUS_REFUNDED and STATUS_WAIT_FOR_REFUND, so a refunded order answers yes to both questions. That overlap is intended: one question is about whether anything is left to happen, the other about which path the order took. For recharge I take the three types whose names say so: member card, phone bill and merchant.

A range test would be shorter, since the codes look ordered. Treating everything from STATUS_COMPLETE upwards as closed would wrongly take in an order still waiting for its refund, and also any higher code the server might introduce later. Recharge types would fit a lower bound today, as 7 is the highest, but a future type 8 need not be a recharge. Naming each code in a switch avoids both guesses and reads the same way as the constants. A single phase value returned as another int would hide the overlap on refunded orders and give callers one more set of codes to learn.

Take an item with orderStatus 8 and orderType 6. Today a caller gets 8 and 6 back and has to know that the first means completion and the second is ORDER_TYPE_PHONE_BILL_RECHARGE. With the new methods isOrderClosed gives true, isRefundOrder gives false and isRechargeOrder gives true, while getOrderStatus and getOrderType still return 8 and 6. An item with orderStatus 4, which is STATIS_PAID, and orderType 7 gives false for closed and refund, and true for recharge.

A freshly constructed item has 0 in both fields until something sets them. Zero lies outside the documented codes, so it falls to the default branch and all three answers are false. The same holds for any unknown code. A false from isOrderClosed therefore means only that the order is not known to be closed, not that it is certainly in progress, and the method comment should say so.

The answers are computed on each call from the existing fields, so they cannot go stale after setOrderStatus or setOrderType. I add no field, which means no new JSON key and probably nothing new for the inherited parcel code to carry. The comments on the codes need a reminder that a new code may also have to join one of the groups, since a forgotten one would quietly answer false. I leave the callers alone; moving StoreDetailActivity over could change what it does for refunded orders, so that should be decided separately.

A test should set each status code in turn and pin down both status answers, above all that waiting for refund is a refund but not closed, and that refunded is both. It should do the same for types 1 to 7, and check 0 and one unknown code such as 9 for false everywhere. One more case is worth having: status 7 with a type that is no recharge must leave isRechargeOrder false, because the same number also occurs as a type code and the two fields are easy to mix up.

@@ -3,7 +3,8 @@
  * codes, amounts and postage. The int constants at the top give the codes that orderStatus and
  * orderType carry. isDeleted is the only field without a JSON key and starts false, so it changes
  * only through setDeleted rather than through a bound key. CREATOR rebuilds an item by creating an
- * empty instance and delegating to the inherited readFromParcel.
+ * empty instance and delegating to the inherited readFromParcel. isOrderClosed, isRefundOrder and
+ * isRechargeOrder group the status and type codes, so callers need not list them.
  */
 package com.dalbevio.family.entity.response.embedded.order;
 
@@ -28,7 +29,8 @@
      * STATIS_PAID holds 4 and is declared between the codes 2 and 3; comparisons go by value, so
      * declaration order has no effect, but the name must be used exactly as spelled. Codes 1 to 8
      * cover the flow up to completion, while 100 to 102 are set apart for cancellation and
-     * refunds.
+     * refunds. A new code that ends an order or belongs to a refund also has to be added to
+     * isOrderClosed or isRefundOrder.
      */
     public static final int STATIS_PAID = 4;
     /**待线下收银*/
@@ -62,7 +64,8 @@
     /**话费充值订单*/
     public static final int ORDER_TYPE_PHONE_BILL_RECHARGE = 6;
     /**
-     * The order-type codes run from 1 to 7 without gaps, and 7 is the highest.
+     * The order-type codes run from 1 to 7 without gaps, and 7 is the highest. A new recharge
+     * type also has to be added to isRechargeOrder.
      */
     public static final int ORDER_TYPE_MERCHANT_RECHARGE = 7;
 
@@ -162,6 +165,28 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True once nothing more happens to the order: completed, cancelled or refunded. An order
+     * still waiting for its refund is not closed, and an unknown status code gives false.
+     */
+    public boolean isOrderClosed() {
+        switch (orderStatus) {
+            case STATUS_COMPLETE:
+            case STATUS_CANCELLED:
+            case STATUS_REFUNDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for a refund that is under way or done; a refunded order is closed as well.
+     */
+    public boolean isRefundOrder() {
+        return orderStatus == STATUS_REFUNDED || orderStatus == STATUS_WAIT_FOR_REFUND;
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -220,6 +245,21 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * True for member card, phone bill and merchant recharges. This looks at orderType only, not
+     * at STATUS_WAIT_FOR_RECHARGE, and an unknown type code gives false.
+     */
+    public boolean isRechargeOrder() {
+        switch (orderType) {
+            case ORDER_TYPE_MEMBER_CARD_RECHARGE:
+            case ORDER_TYPE_PHONE_BILL_RECHARGE:
+            case ORDER_TYPE_MERCHANT_RECHARGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
